The clock checks in ClockHelper (checkTimeDirection, verifyClockForward, testTimeStability and the rest) can print a verdict that no single pair of readings supports. Each one takes a baseline and then reads the clock again separately in each condition, so "less than" and "equal" are judged against two different later values. A tick between those reads reports forward motion even though the first recheck saw no change. The checks should judge one baseline against one later reading, print the same three messages as today, and keep that logic in one place so the eight copies cannot drift apart.

Right now every clock-check method has the same four-line body. It stores `t1 = System.currentTimeMillis()`, then the `if` calls `System.currentTimeMillis()` again and compares it with `t1` using `<`. The `else if` then calls `System.currentTimeMillis()` a third time and compares that value with `t1` using `==`. If neither holds, the method prints the forward message. The comment inside checkTimeDirection already says this plainly: the branches compare t1 with two different later values.

The comment's own example shows the failure. With t1=1000, the first recheck reads 1000, which is not less. The second recheck reads 1001, which is not equal. So "Ok, time still moving forward" prints, although the one reading that reached the "less than" test showed no change. The "Time stood still!" verdict is therefore less likely than it should be, and it depends on whether a millisecond boundary falls between two reads that belong to one decision.

There is a worse case. The wall clock is not monotonic, and the comment in verifyClockForward says as much. Suppose t1=1000, the first recheck reads 1000, and the clock is then set back so the second recheck reads 999. The `<` test saw 1000 and failed. The `==` test saw 999 and failed. The method prints the forward message even though the clock went backwards. No single reading gives that verdict; it only comes out of mixing two of them.

The cause is the same in all eight methods: checkTimeDirection, verifyClockForward, testTimeStability, detectClockSkew, inspectTimeFlow, compareClock, checkMonotonic and validateTimeOrder. Each is a verbatim copy, so fixing one leaves seven still wrong. That duplication is why I want a rewrite that puts the decision in one place, not a patch to each copy.

The smallest inline fix would add `long t2 = System.currentTimeMillis();` to each method and compare `t2` in both branches. That works, but it keeps eight copies of the three-way comparison and the three message strings, and they can drift again. The file already has a pattern of many identically bodied methods under different names. Callers probably rely on those names, so every public method has to stay. What can change is that each name delegates to one shared body.

I split the shared logic in two. A package-private static `describeTimeDirection(long t1, long t2)` maps a baseline and one later reading to the verdict string. It returns "Time travelling, woo hoo!" when `t2 < t1`, "Time stood still!" when `t2 == t1`, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing, so a test can pin all three outcomes with fixed numbers and no timing luck. A private static `reportTimeDirection()` reads the clock exactly twice, once for `t1` and once for `t2`, and prints the result of `describeTimeDirection(t1, t2)` with `System.out.println`. Each public clock check becomes a single call to `reportTimeDirection()`.

I keep the methods' signatures and the message texts exactly as they are. The output still goes to standard output through `println`, so the line separator handling is unchanged. The only observable difference is which message prints for a given sequence of clock readings, and that difference is the fix being asked for.

Under the new code the first example, t1=1000 with the next reading 1000, prints "Time stood still!" instead of the forward message. Only one later reading is taken, so nothing after it can change the outcome. In the rollback example, t1=1000 and the one later reading 1000 gives "Time stood still!". If the rollback lands before that reading and it comes back as 999, the method prints "Time travelling, woo hoo!". That is the honest verdict for the pair. When the later reading is 1001, old and new code agree on the forward message, because under the old code the first recheck was not less and, with no rollback, the second could not equal 1000 either.

I also have to tidy the comments. The example comment inside checkTimeDirection describes the two-recheck behaviour and becomes false, so it goes. The note in verifyClockForward about a reading below t1 needing the wall clock to be set back is still true, so I move it to the helper's Javadoc, where the reading now happens. The file header says clock checks compare successive readings and that no method calls another. The second part stops being true, since every clock check now calls the helper. I reword the header to say the clock checks judge one baseline against one later reading through a shared helper. Apart from that delegation, nothing calls anything else, and order still does not matter because only console output is shared.

I considered making the public checks return the verdict string as well as printing it. Changing `void` to `String` would break binary compatibility for anything compiled against the current class. The task does not ask callers to consume the verdict, so the public methods stay `void`. `describeTimeDirection` is package-private rather than public because it exists to be tested from the same package. It does not widen the class's public surface.

There is an edge case in the numbers themselves. `currentTimeMillis` returns a `long`, and the comparison uses plain `<` and `==` on two `long`s with no subtraction. So there is no overflow concern, even for values near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Equal values always give the "stood still" verdict, and the ordering is total, so exactly one message prints per call. This holds now for every input, whereas the old structure could print the forward message for inputs where neither later reading exceeded t1.

A test should check `describeTimeDirection(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` against the three exact strings, so a typo in a message or a flipped comparison shows up at once. It is also worth checking the extremes, `(Long.MAX_VALUE, Long.MIN_VALUE)` giving the time-travel text and `(Long.MIN_VALUE, Long.MAX_VALUE)` giving the forward text, to show that no arithmetic sneaks in. For the public methods, a test can redirect `System.out`, call each of the eight checks, and assert that exactly one line comes out and that it is one of the three messages. That does not depend on the real clock's timing.

The other utilities are untouched: the greeting printers, the Date getters, the throwing methods and the empty loops. None of them share logic with the clock checks, and their comments stay accurate. The header's description of them is kept word for word except where the clock-check sentence and the "no method calls another" clause need to change.

@@ -1,9 +1,11 @@
 /*
  * Independent utilities with no shared state. Static methods print a greeting. Clock checks
- * compare successive System.currentTimeMillis readings and print a verdict. Date getters return
- * the current instant. Some methods always throw an unchecked exception, and others run empty
- * ten-iteration loops. No method calls another, so they can be invoked in any order; only console
- * output is shared.
+ * take a baseline and exactly one later System.currentTimeMillis reading and print a verdict for
+ * that single pair; they all delegate to one shared helper so the verdict logic lives in one
+ * place. Date getters return the current instant. Some methods always throw an unchecked
+ * exception, and others run empty ten-iteration loops. Apart from the clock checks calling that
+ * helper, no method calls another, so they can be invoked in any order; only console output is
+ * shared.
  */
 package app.demo;
 
@@ -18,24 +20,36 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Maps one baseline and one later reading to the verdict the clock checks print. Both values are
+   * compared as given, with no arithmetic, so exactly one outcome holds: the later reading is below
+   * t1, equal to t1, or above it.
+   */
+  static String describeTimeDirection(long t1, long t2) {
+      if (t2 < t1) return "Time travelling, woo hoo!";
+      if (t2 == t1) return "Time stood still!";
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes the baseline and exactly one later reading, then prints the verdict for that pair. A
+   * later reading below t1 occurs only if the system wall clock is set back between the calls,
+   * since currentTimeMillis is not monotonic.
+   */
+  private static void reportTimeDirection() {
+      long t1 = System.currentTimeMillis();
+      // Read once and reuse: every branch must judge the same later value, or a tick between two
+      // rechecks could turn an unchanged clock into a forward verdict.
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(t1, t2));
+  }
+
   public void checkTimeDirection() {
-      // t1 is the baseline; each condition below takes its own fresh reading, so the branches
-      // compare t1 with two different later values.
-      long t1 = System.currentTimeMillis();
-      // Example: t1=1000, the first recheck reads 1000 (not less), the second reads 1001 (not
-      // equal), so the forward message prints although the first recheck saw no change.
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportTimeDirection();
   }
 
   public void verifyClockForward() {
-      long t1 = System.currentTimeMillis();
-      // A reading below t1 occurs only if the system wall clock is set back between the calls,
-      // since currentTimeMillis is not monotonic.
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportTimeDirection();
   }
 
   public static void greet(String[] args) {
@@ -43,10 +57,7 @@
   }
 
   public void testTimeStability() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportTimeDirection();
   }
 
   public Date getDate() {
@@ -82,10 +93,7 @@
   }
 
   public void detectClockSkew() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportTimeDirection();
   }
 
   public static void printGreeting(String[] args) {
@@ -97,10 +105,7 @@
   }
 
   public void inspectTimeFlow() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportTimeDirection();
   }
 
   public Date getStartTime() {
@@ -110,10 +115,7 @@
   }
 
   public void compareClock() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportTimeDirection();
   }
 
   public Date getEndTime() {
@@ -121,10 +123,7 @@
   }
 
   public void checkMonotonic() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportTimeDirection();
   }
 
   public Date getCreatedAt() {
@@ -154,10 +153,7 @@
   }
 
   public void validateTimeOrder() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportTimeDirection();
   }
 
   public Date getExpiry() {
